An advert's price can carry a list of daily time periods, and `gainPeriods` returns the one that applies right now. A period that starts in the evening and ends after midnight, such as 22:00 to 02:00, is never returned at any hour, so an overnight slot silently has no effect. Such periods should apply from their start until midnight and from midnight until their end, with the start included and the end excluded as today. Daytime periods, and periods whose start equals their end, must keep matching exactly as they do now. The overnight behaviour should be testable at any chosen time of day.

`gainPeriods` turns the clock time and both bounds of each period into HHmm integers and accepts the first period for which `dt >= sh && dt < eh` holds. That is right for a window that opens and closes on the same day. When the end is numerically smaller than the start, no integer can satisfy both halves, so the period is dead at every hour. The comment above the test even says so, with 22:00–02:00 as its example.

Take that window at 23:30. The values are dt 2330, sh 2200 and eh 200: 2330 >= 2200 is true, 2330 < 200 is false, and the loop moves on. At 01:30 dt is 130, so the first half already fails. If it is the only period in the list, both calls return null. With the new rule the start exceeds the end, so the question becomes whether the time is at or after the start, or before the end. 2330 passes on the first half and 130 on the second, so the period comes back both times. 1200 fails both halves, and so does 200, because the end stays exclusive.

A daytime window must not move. For 09:30–18:00 the start is below the end, so the test is still the conjunction: 930 matches and 1800 does not. A window written up to 24:00 gives 2400 as its end and also stays on that branch. One written up to 00:00, say 18:00–00:00, has an end of 0. Today it never matches; under the new rule it covers the evening from 1800 on, and the second half adds nothing because no time is below 0. That is the natural reading of such an entry.

Equal bounds need a deliberate choice. 09:00–09:00 matches nothing now, and one could argue that it means a full day. Nothing in this code suggests that reading, and turning an empty window into an all-day one would be a much bigger surprise than the overnight case. So I put equality on the same-day branch, where `time >= start && time < end` is false for every time, and state that in a comment.

An alternative is to leave the matching alone and expect whoever fills the list to split an overnight slot into 22:00–24:00 and 00:00–02:00. That already works with the present comparison, but it puts the burden on every producer of periods, and the caller then receives one of two halves instead of the period that was configured. Handling the wrap where the comparison is made fixes it once and returns the same object on both sides of midnight.

The comparison moves into a small private static method, `isWithinWindow`, that takes the three integers. Two branches with different operators inside the loop condition would be easy to misread, and the explanation of inclusive start, exclusive end, empty window and wrap belongs next to the arithmetic. Parsing of the bounds stays where it is, so a bound that is still not numeric after its colons are stripped throws the same `NumberFormatException` as before.

The other obstacle is the clock. `gainPeriods` builds its time from `new Date()` internally, so a test could only check an overnight window by running at the right hour, and freezing Joda's own clock would not help because the date is passed in explicitly. I therefore let `gainPeriods` supply the current time and put the search in a package-private `findPeriodAt` that takes a `DateTime`. The public signature is unchanged, the time still follows the JVM default zone, and the null check on the list goes along with the search.

There is one consequence for lists with overlaps. The first match in list order wins, and an overnight period can now be that match. With 22:00–06:00 listed before 05:00–09:00, a call at 05:30 returns the second entry today and will return the first. That follows from the existing rule, not from a new one, but it is a visible difference, so I spell it out in the comment on `periods`.

Callers are affected only through the result. `AdvertExposeServiceImpl` calls `gainPeriods()` and keeps the returned period, so during an overnight slot it now receives an object where it used to receive null. That is the aim, but it is worth checking that whatever it does next with the period does not itself assume that the end is later than the start. The header comment and the inline comments that describe the matching also need to agree with the new behaviour.

A test should build one 22:00–02:00 period and ask at 21:59, 22:00, 23:30, 00:00, 01:59 and 02:00, expecting null, four matches, then null. It should repeat both edges for 09:30–18:00, confirm that 09:00–09:00 yields null at 09:00, cover 18:00–00:00 at 23:59 and 00:00, and pin the list-order result for the overlapping pair at 05:30.

@@ -3,9 +3,10 @@
  * fee, live cost figures, budgets, targeting maps and the time periods the price applies to. Each
  * constructor that takes arguments sets fee and targetCpa to the same value, and from then on the
  * two change independently through their setters. gainPeriods picks the period that contains the
- * current clock time. compareTo orders instances by fee, then package id, then charge type, so a
- * sorted collection puts the lowest fee first. Every other member is a plain getter or setter over
- * a mutable field, with no checks on the values.
+ * current clock time, including a period that runs past midnight. compareTo orders instances by
+ * fee, then package id, then charge type, so a sorted collection puts the lowest fee first. Every
+ * other public member is a plain getter or setter over a mutable field, with no checks on the
+ * values.
  */
 package cn.com.talrevex.tuia.domain.vo;
 
@@ -70,7 +71,9 @@
 
     /**
      * gainPeriods searches this list in list order and returns the first match; if the list is
-     * null, gainPeriods returns null.
+     * null, gainPeriods returns null. A period may end on the next day, such as 22:00–02:00, and
+     * then applies on both sides of midnight. Where periods overlap the earlier entry wins: with
+     * 22:00–06:00 listed before 05:00–09:00, the first one is returned at 05:30.
      */
     private List<AdvertPlanPeriodDO> periods;//当前价格可应用的周期列表
 
@@ -577,17 +580,24 @@
     }
 
     /**
-     * 返回当前时间的周期
+     * 返回当前时间的周期（支持跨零点的周期，如22:00–02:00）
      */
     public AdvertPlanPeriodDO gainPeriods() {
-        // Finds the first period whose start-to-end window contains the current time, comparing
+        // Joda builds this from the JVM default time zone, so matching follows the server's local
+        // clock.
+        return findPeriodAt(new DateTime(new Date()));
+    }
+
+    /**
+     * Does the search for gainPeriods at a given time, so that the matching can be checked for any
+     * hour without depending on the clock.
+     */
+    AdvertPlanPeriodDO findPeriodAt(DateTime dateTime) {
+        // Finds the first period whose start-to-end window contains the given time, comparing
         // clock times as HHmm integers; a missing list gives null.
         if (periods == null) {
             return null;
         }
-        // Joda builds this from the JVM default time zone, so matching follows the server's local
-        // clock.
-        DateTime dateTime = new DateTime(new Date());
         for (AdvertPlanPeriodDO period : periods) {
             // A period that lacks either bound is skipped, not treated as open-ended.
             if (StringUtils.isEmpty(period.getEndHour()) || StringUtils.isEmpty(period.getStartHour())) {
@@ -597,20 +607,31 @@
             // after this makes parseInt throw NumberFormatException out of the method.
             String startHour = period.getStartHour().replaceAll(":", "");
             String endHour = period.getEndHour().replaceAll(":", "");
-            // Formats the current time as hours and minutes, for example 10:15 becomes 1015. The
+            // Formats the given time as hours and minutes, for example 10:15 becomes 1015. The
             // value is recomputed for each period in the loop.
             int dt = Integer.parseInt(dateTime.toString("HHmm"));
             int sh = Integer.parseInt(startHour);
             int eh = Integer.parseInt(endHour);
-            // Start is inclusive and end exclusive: for 09:30–18:00, 930 matches and 1800 does
-            // not. A window whose end is not after its start, such as 22:00–02:00, matches no time
-            // at all.
-            if (dt >= sh && dt < eh) {
+            if (isWithinWindow(dt, sh, eh)) {
                 return period;
             }
         }
-        // Reached when no period covers the current time, or when every period lacked a bound.
+        // Reached when no period covers the given time, or when every period lacked a bound.
         return null;
+    }
+
+    /**
+     * Tells whether a clock time falls in a daily window, all three given as HHmm integers. Start
+     * is inclusive and end exclusive: for 09:30–18:00, 930 matches and 1800 does not.
+     */
+    private static boolean isWithinWindow(int time, int start, int end) {
+        if (start <= end) {
+            // Equal bounds describe an empty window, so 09:00–09:00 matches no time at all.
+            return time >= start && time < end;
+        }
+        // The end lies on the next day, so the window is the late part of one day plus the early
+        // part of the next: 22:00–02:00 matches 2330 and 130, but neither 200 nor 1200.
+        return time >= start || time < end;
     }
 
     public Integer getChargeType() {
